The dialogue screen tests only cover the shortest conversations: one Chinese turn plus one English turn, a swap with a single Chinese row, and the voice button on a fresh English row. Several things are never checked. Nobody verifies where the English bubble goes when sides are swapped, or which side rows added after a swap take. Two turns in the same language are not covered, and neither is speaking a translation after a swap. The side checks are also written out by hand in each test. Longer conversations should be covered, and "this bubble sits on that side" should read the same everywhere.

Each test is built on the `turn` helper. It feeds the scripted microphone audio, taps a language and waits until the newest row's transcript contains "第2段". It then taps the speaking bar and asserts that the bar is `GONE`. Side checks are done by hand. The first test asserts that `ll_right` is `VISIBLE` and that its right edge equals `row(0).getWidth()`. It asserts that `ll_left` is `VISIBLE` and that its `getLeft()` is 0. The swap test repeats the right-edge and left-edge comparisons inline. The checks themselves are fine, but every new scenario would need the same two or three lines again, and they would drift apart.

The real gap is in what is exercised. `swappingSidesMovesTheBubbles` runs only one Chinese turn, so only `ll_right` is ever seen moving. Whether `ll_left` on an English row ends at the right edge after a swap is never observed. More important is a screen that keeps state across turns. Whether a row created after `iv_change` has been tapped picks up the swapped layout is untested. An adapter that applies the swap only to rows already bound would pass today's tests. The same holds for two consecutive turns in one language. If the second turn overwrote the first row instead of adding one, the only existing check that counts rows (`assertEquals(2, rows())` after cn then eg) would not catch it.

I want two small helpers for sides, one for "shown at the left edge" and one for "shown at the right edge". Each takes a position and a bubble id, asserts `View.VISIBLE` and compares the edge. The left check uses `getLeft()` against 0. The right check uses `getRight()` against the row's `getWidth()`, with the row fetched once so width and bubble come from the same view. These are exactly the comparisons the file already makes, so their meaning does not change. I am not introducing a new notion of "side", just naming the existing one. The swap test's post-swap check on `ll_right` used to compare only the edge. Going through the helper also asserts visibility, which tightens that check rather than loosening it.

I also considered measuring the bubble's centre against half the row width. That would be more forgiving of margins, but it would change what the existing assertions mean. The current edge equality proves the bubble touches the edge, which is what the layout promises. A centre comparison would accept a bubble floating in the middle-right, so I keep the edges.

The expected texts appear as long literals inside the first test. Other tests need the same translation, so I lift the transcript and the translation into two constants and copy the strings character for character. The first test keeps asserting the exact transcript of the Chinese row and the exact translation. It now also asserts the English row's translation against the constant instead of only against the Chinese row. It also checks that the English row's `text_left1` matches the Chinese row's transcript. This is safe because `turn` already waits for "第2段" in the English row's first text view, and the microphone script is the same two tones for every turn.

The swap test gains an English turn. After the first tap on `iv_change`, row 0's `ll_right` must start at 0 and row 1's `ll_left` must end at 1000, the width the `row` helper lays the list out at. After the second tap they must return. Under the present lines, a Chinese-only conversation after one swap gives `ll_right.getLeft() == 0`, and that is all. Under the new lines the same swap also pins `ll_left.getRight() == row.getWidth()` for the English row, so both directions of the move are covered.

A new test covers turns after a swap. One Chinese turn, then a swap, then asserting `rows()` is still 1 so the swap itself adds nothing. Then a second Chinese turn and an English turn. Rows 0 and 1 must both have `ll_right` at the left edge, and row 2 must have `ll_left` at the right edge. The new rows must carry the translation. Swapping back must put all three on their original sides. One assumption needs care: after a swap, a Chinese turn still fills `text_right1`. The existing swap test already looks up `ll_right` on the Chinese row after swapping and finds it at the left edge. That suggests the swap changes where the right bubble is placed, not which bubble Chinese speech uses, so `turn`'s wait on `text_right1` remains valid.

Another new test runs two English turns back to back. It expects two rows, both with `ll_left` at the left edge, and identical transcripts. If the second turn's numbering continued from the first, the wait in `turn` would never see "第2段" in the new row. So equal transcripts are the consistent expectation, and they show the second turn starts its own row rather than appending to the first.

For speech, I factor the call through `ShadowTextToSpeech.getLastTextToSpeechInstance()` into a small helper, because a second test needs it. The existing voice test keeps its exact assertion: the spoken text equals `text(0, R.id.text_left2)`. A new test runs two English turns, swaps, then taps `iv_left_voice` on row 1 and expects the translation to be spoken. This matters because the swap rebinds the rows. A click listener attached to a stale holder, or lost in the rebind, would leave nothing spoken, and the shadow would then report a previous text or none.

I only use identifiers already present in the file: `ll_left`, `ll_right`, `text_left1`, `text_left2`, `text_right1`, `text_right2`, `iv_change`, `iv_left_voice`, `tv_cn` and `tv_eg`. I deliberately avoid assuming a voice icon on the right bubble or specific visibility states for the unused bubble in a row. Those would be guesses about the layout rather than behaviour the file already leans on. No new imports are needed, since `shadowOf`, `ShadowTextToSpeech`, `View` and `TextView` are already imported.

One edge case in `row` deserves thought. When no holder is bound at a position, it falls back to the list itself, so `findViewById` could return a bubble from another row. With at most three rows in a list laid out 4000 pixels tall, every position used here should be bound. I keep the fallback because `turn`'s `await` calls `text` while the adapter count may already have moved ahead of layout. Making it throw would abort the wait instead of retrying.

Teardown is unchanged. Each new test leaves the service and screens in the same state the existing ones do, since every turn ends by tapping the speaking bar and asserting it is `GONE`. Running more turns per test lengthens the tests somewhat, but each turn still waits on the same condition. The number of turns is the only extra cost.

@@ -41,6 +41,11 @@
     private StandInServer server;
     private WebSocketService service;
     private DialogueActivity activity;
+    /** What the server transcribes from the two-tone microphone script. */
+    private static final String TRANSCRIPT = "第1段 0.0-0.6秒 说话人1 第2段 1.2-1.8秒 说话人1";
+    /** What the server returns as the translation of that transcript. */
+    private static final String TRANSLATION =
+            "Segment 1, 0.0-0.6 s, speaker 1 (stand-in translation). Segment 2, 1.2-1.8 s, speaker 1 (stand-in translation).";
 
     @Before
     public void setUp() throws Exception {
@@ -97,32 +102,86 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Checks that a bubble is shown and starts at its row's left edge. */
+    private void assertAtLeft(int position, int bubble) {
+        View view = row(position).findViewById(bubble);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(0, view.getLeft());
+    }
+
+    /** Checks that a bubble is shown and ends at its row's right edge. */
+    private void assertAtRight(int position, int bubble) {
+        View row = row(position);
+        View view = row.findViewById(bubble);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(row.getWidth(), view.getRight());
+    }
+
+    private String spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void aChineseAndAnEnglishTurnShowOnTheirSidesWithTranslations() throws Exception {
         turn(R.id.tv_cn);
         turn(R.id.tv_eg);
         assertEquals(2, rows());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_right).getVisibility());
         // The right bubble's right edge meets the row's right edge, so the Chinese turn sits on
-        // the right.
-        assertEquals(row(0).getWidth(), row(0).findViewById(R.id.ll_right).getRight());
-        assertEquals("第1段 0.0-0.6秒 说话人1 第2段 1.2-1.8秒 说话人1", text(0, R.id.text_right1));
-        assertEquals("Segment 1, 0.0-0.6 s, speaker 1 (stand-in translation). Segment 2, 1.2-1.8 s, speaker 1 (stand-in translation).",
-                text(0, R.id.text_right2));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_left).getVisibility());
-        assertEquals(0, row(1).findViewById(R.id.ll_left).getLeft());
+        // the right; the English turn's left bubble starts at the row's left edge.
+        assertAtRight(0, R.id.ll_right);
+        assertEquals(TRANSCRIPT, text(0, R.id.text_right1));
+        assertEquals(TRANSLATION, text(0, R.id.text_right2));
+        assertAtLeft(1, R.id.ll_left);
+        assertEquals(text(0, R.id.text_right1), text(1, R.id.text_left1));
+        assertEquals(TRANSLATION, text(1, R.id.text_left2));
         assertEquals(text(0, R.id.text_right2), text(1, R.id.text_left2));
     }
 
     @Test
     public void swappingSidesMovesTheBubbles() throws Exception {
         turn(R.id.tv_cn);
-        activity.findViewById(R.id.iv_change).performClick();
-        // After one swap the right bubble starts at the row's left edge; a second swap moves it
-        // back to the right edge.
-        assertEquals(0, row(0).findViewById(R.id.ll_right).getLeft());
-        activity.findViewById(R.id.iv_change).performClick();
-        assertEquals(row(0).getWidth(), row(0).findViewById(R.id.ll_right).getRight());
+        turn(R.id.tv_eg);
+        activity.findViewById(R.id.iv_change).performClick();
+        // After one swap the right bubble starts at the row's left edge and the left bubble ends
+        // at the row's right edge; a second swap moves both back.
+        assertAtLeft(0, R.id.ll_right);
+        assertAtRight(1, R.id.ll_left);
+        activity.findViewById(R.id.iv_change).performClick();
+        assertAtRight(0, R.id.ll_right);
+        assertAtLeft(1, R.id.ll_left);
+    }
+
+    @Test
+    public void turnsAfterASwapFollowTheSwappedSides() throws Exception {
+        turn(R.id.tv_cn);
+        activity.findViewById(R.id.iv_change).performClick();
+        // Swapping only moves bubbles; it adds no row.
+        assertEquals(1, rows());
+        turn(R.id.tv_cn);
+        turn(R.id.tv_eg);
+        assertEquals(3, rows());
+        // Rows added after the swap take the swapped sides, like the row that was already there.
+        assertAtLeft(0, R.id.ll_right);
+        assertAtLeft(1, R.id.ll_right);
+        assertAtRight(2, R.id.ll_left);
+        assertEquals(TRANSLATION, text(1, R.id.text_right2));
+        assertEquals(TRANSLATION, text(2, R.id.text_left2));
+        activity.findViewById(R.id.iv_change).performClick();
+        assertAtRight(0, R.id.ll_right);
+        assertAtRight(1, R.id.ll_right);
+        assertAtLeft(2, R.id.ll_left);
+    }
+
+    @Test
+    public void twoTurnsInTheSameLanguageGetTheirOwnRows() throws Exception {
+        turn(R.id.tv_eg);
+        turn(R.id.tv_eg);
+        assertEquals(2, rows());
+        assertAtLeft(0, R.id.ll_left);
+        assertAtLeft(1, R.id.ll_left);
+        // The second turn starts a fresh transcript instead of continuing the first row's.
+        assertEquals(text(0, R.id.text_left1), text(1, R.id.text_left1));
+        assertEquals(TRANSLATION, text(1, R.id.text_left2));
     }
 
     @Test
@@ -130,6 +189,17 @@
         turn(R.id.tv_eg);
         row(0).findViewById(R.id.iv_left_voice).performClick();
         // The voice icon speaks exactly the left translation text through TextToSpeech.
-        assertEquals(text(0, R.id.text_left2), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(text(0, R.id.text_left2), spoken());
+    }
+
+    @Test
+    public void theVoiceButtonStillSpeaksAfterASwap() throws Exception {
+        turn(R.id.tv_eg);
+        turn(R.id.tv_eg);
+        activity.findViewById(R.id.iv_change).performClick();
+        // The swap rebinds the rows; the voice icon of a later row must still speak its translation.
+        row(1).findViewById(R.id.iv_left_voice).performClick();
+        assertEquals(text(1, R.id.text_left2), spoken());
+        assertEquals(TRANSLATION, spoken());
     }
 }
